Let the profile screen hide and show single menu entries while it is open, for example ones that do not suit the current account. Today every entry in the list gets a row, so the only way to drop one is to take it out of the list, and that changes the position reported for every entry after it. A tap must keep reporting the entry's place in the full menu, whatever is hidden. Hidden entries can come back in their old place. With nothing hidden, rows and reported positions stay as they are. Taps on a row that is already going away may be ignored.

The adapter treats its row number and the entry's index in the menu list as the same thing. The item count is the size of the list, binding reads the list at the row position, and the click handler passes getLayoutPosition() both as the reported position and as the index for the lookup. That is correct only as long as every entry has a row. There is no notion of an entry that belongs to the menu but is not on screen at the moment.

The cost shows when a caller wants to drop an entry. ProfileFragment builds the adapter with a lambda taking a position and an item, and a handler of that shape probably decides what to open from the position; that would be worth checking, but the interface invites it either way. Take a menu of A, B, C and D. A tap on C reports 2 today. If the caller removes B from the list and notifies the adapter, the same tap on C reports 1, which used to mean B. The position has stopped identifying the entry.

So I want two separate ideas of position: the row, which the RecyclerView works with, and the menu position, which the listener is told. The adapter should own the translation, because it is the only place that knows both. Hiding B then leaves rows for A, C and D. C sits in row 1, the translation walks past A, skips B and returns 2, and the listener gets 2 together with C, the same as before B was hidden.

The alternative that suggests itself is a second list holding only the visible entries. I decide against it because the constructor's contract says the list is stored by reference and the caller's later changes show once the adapter is notified. A derived copy would go stale whenever the caller touches the list, unless the adapter also listened to its own notifications and rebuilt the copy. Keeping only a set of hidden entries and computing count and translation from the live list preserves that contract with no synchronising. The price is a walk over the list for each bind and count, which does not matter for a profile menu of presumably a handful of entries.

Next is how to remember what is hidden. Indices would be wrong as soon as the caller inserts something earlier in the list, so I remember the entries themselves. I compare them by identity, using a set backed by an IdentityHashMap, because I do not want the outcome to depend on whether ProfileMenu defines equality, and two separate entries with the same title and icon should be hidden independently. The caller therefore has to pass the very object it put in the list, and the method comment says so.

Changing visibility should also notify the RecyclerView precisely, so one row animates out or in and the rest stay. The row to announce is the number of visible entries before the affected one. If the same object happens to stand in the list twice, both rows go: for X, A, X the calls are a removal at 0 and then a removal at 1, which is right because each notification applies to the state left by the one before. Showing X again gives insertions at 0 and 2. Asking for the state an entry already has does nothing, and an entry that is not in the list yet is simply remembered until it appears.

The click handler needs more than the translation. getLayoutPosition() describes the last layout pass, so between a removal notification and the next layout it is still the old row. With B just hidden and no layout yet, C would still say 2, and translating 2 against the new state gives D. getAdapterPosition() takes pending changes into account, so C says 1 and translates to 2. This matters now because the adapter itself starts to change its rows.

That call can return NO_POSITION, for instance for a row that has been removed and is still fading out, or after a full data-set notification before the next layout. The translation finds no entry for it and returns NO_POSITION too, and the handler then leaves the listener alone. That is a small visible difference: a tap in that short window is dropped rather than delivered. Reporting some entry for a row that is disappearing would be worse. The null-listener behaviour stays as it is.

There is one consequence for callers that use notifications of their own. Range notifications speak of rows, so once something is hidden, a position passed to them must count visible rows only. I put this in the constructor comment. With nothing hidden the row and the menu position are equal for every entry, so existing callers see the same count, the same binding and the same reported positions. The comments that speak of the layout position need to change with the code.

A test should pin the four-entry case: after hiding B the count is 3, row 1 binds C, and a tap there reports 2 with C. Showing B again should bring the count back to 4 with B in row 1. It should also cover hiding the first and the last entry, hiding the same entry twice with only one removal announced, inserting an entry into the list before a hidden one, and a tap on C after B is hidden but before the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows profile menu entries, each a title and an icon resource, in profile_menu_item rows and
  * forwards taps to a listener. Binding only fills the text and the image; the click handler is set
- * once per holder in its constructor and looks up the tapped entry by the holder's current layout
- * position.
+ * once per holder in its constructor and looks up the tapped entry by the holder's current adapter
+ * position. Single entries can be hidden; the listener is always given the position in the full
+ * menu, not the row on screen.
  */
 package com.alrovik.adapters;
 
@@ -21,16 +22,21 @@
 import com.alrovik.models.ProfileMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ProfileMenuViewHolder> {
 
     private ArrayList<ProfileMenu> menuOptions = new ArrayList<>();
     private Activity activity;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Entries without a row at the moment, compared by identity.
+    private final Set<ProfileMenu> hiddenEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is stored by reference, so the caller's later changes to it show once the adapter
-     * is notified.
+     * is notified. Positions in such notifications count visible rows only.
      */
     public ProfileMenuAdapter(Activity activity, ArrayList<ProfileMenu> menuOptions, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.activity = activity;
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ProfileMenuViewHolder holder, final int position) {
 
-        ProfileMenu menuOption = menuOptions.get(position);
+        ProfileMenu menuOption = menuOptions.get(menuPositionOf(position));
 
         //Set the details to views
         holder.tvTitle.setText(menuOption.title);
@@ -57,7 +63,48 @@
 
     @Override
     public int getItemCount() {
-        return menuOptions.size();
+        int count = 0;
+        for (ProfileMenu menuOption : menuOptions) {
+            if (!hiddenEntries.contains(menuOption)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the row of one entry. The entry must be the same object as in the menu list;
+     * the list itself is not changed, so positions given to the listener stay the same.
+     */
+    public void setEntryVisible(ProfileMenu entry, boolean visible) {
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (!changed) {
+            return;
+        }
+
+        int row = 0;
+        for (ProfileMenu menuOption : menuOptions) {
+            if (menuOption == entry) {
+                if (visible) {
+                    notifyItemInserted(row++);
+                } else {
+                    notifyItemRemoved(row);
+                }
+            } else if (!hiddenEntries.contains(menuOption)) {
+                row++;
+            }
+        }
+    }
+
+    // Translates a row to its position in the full menu, or NO_POSITION if there is no such row.
+    private int menuPositionOf(int adapterPosition) {
+        int row = 0;
+        for (int i = 0; i < menuOptions.size(); i++) {
+            if (!hiddenEntries.contains(menuOptions.get(i)) && row++ == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ProfileMenuViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +124,11 @@
             //Set the click listener
             llProfileMenu.setOnClickListener(v -> {
 
-                if (recyclerViewItemClickListener != null) {
-                    // Position is read at tap time so it stays right after items shift; with a
-                    // null listener a tap does nothing.
-                    recyclerViewItemClickListener.onItemClick(getLayoutPosition(), menuOptions.get(getLayoutPosition()));
+                // Position is read at tap time so it stays right after items shift, even before
+                // the next layout; with a null listener or a row going away a tap does nothing.
+                int menuPosition = menuPositionOf(getAdapterPosition());
+                if (recyclerViewItemClickListener != null && menuPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClickListener.onItemClick(menuPosition, menuOptions.get(menuPosition));
                 }
 
             });
